Building a brand from its DTO does avoidable work for every localized info it looks at: the selected language is fetched again and a log line is assembled and written per entry. With many brands, each in several languages, this adds up. Make choosing the info cheaper, with the same entry chosen as today. One log line naming the chosen info is enough, instead of one per entry scanned.

The private getInfo walks the list of infos and, for each entry, does three things: it concatenates and logs the entry's name, upper-cases its language code, and calls SharedPreferencesHelper.getSelectedLanguage() for the comparison. Only the upper-casing depends on the entry in a way that affects the choice. The selected language is the same question asked again on every pass, and it probably ends in a preferences lookup. The name log builds a new string each time, whatever Logger then does with it. Since this runs once per brand, the cost is brands times languages.

I fetch the selected language once, just before the loop, and compare every entry against that local. I keep the fetch inside the non-empty check so that a null or empty list still returns null without touching the preference. I declare the local as a String; the helper's return type has to be that for the existing equals to ever succeed, so this is a safe assumption. A side benefit is that one scan can no longer compare different entries against different languages if the setting changes midway.

For the log, I remember the chosen entry, leave the loop, apply the fallback, and then write a single line with the same "AppSettingsInfoDTO getInfo " prefix and the chosen name. Dropping that line entirely would be cheaper still, but the name of the result is the useful part. The visible difference is that skipped entries are no longer logged, and if an entry has a null language code the exception arrives without a preceding name line. The opening comment says getInfo logs while it scans, which stops being true, so its wording has to follow.

I leave the comparison itself alone. Swapping toUpperCase().equals for equalsIgnoreCase looks tempting because it saves a string, but it would also accept a selected language stored in lower case, which today never matches and falls through to the first entry. That would be a change of result, not a speed-up. Likewise I do not return early for a one-element list, because a null language code there throws NullPointerException today and would silently pass.

Take infos with codes "en", "de", "fr" and a selected language of "FR". The present loop fetches the language three times, writes three name lines and returns the third entry; the new one fetches once, writes one name line for the third entry and returns it. With "ES" selected, the present loop again does three fetches and three name lines before returning the first entry; the new one does one of each, and the line names that first entry. A test should pin down both of these choices, the first of two entries winning when they share a code, and null for a null or empty list.

@@ -1,8 +1,8 @@
 /*
  * Models a brand with one localized info entry, chosen from a BrandDTO's per-language infos, plus
  * its id, logo and a list of integer durations. The BrandDTO constructor copies the scalar fields
- * and hands the language choice to the private getInfo. getInfo writes progress through Logger.log
- * while it scans.
+ * and hands the language choice to the private getInfo. getInfo reads the selected language once per
+ * scan and writes the name of the chosen entry through Logger.log when the scan is over.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -76,17 +76,23 @@
     private DataInfo getInfo(List<DataInfo> setting) {
         Logger.log("DataInfo getInfo");
         if (setting != null && setting.size() > 0) {
+            // Read once, outside the loop: the selected language is the same for every entry.
+            String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+            DataInfo chosen = null;
             for (DataInfo info : setting) {
-                // Logs each entry's name before testing it, so a match in third position produces
-                // three of these lines.
-                Logger.log("AppSettingsInfoDTO getInfo " + info.getName());
                 // The code is upper-cased before the exact comparison, and a null language code
                 // throws NullPointerException.
-                if (info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                    return info;
+                if (info.getLanguageCode().toUpperCase().equals(selectedLanguage)) {
+                    chosen = info;
+                    break;
                 }
             }
-            return setting.get(0);
+            if (chosen == null) {
+                chosen = setting.get(0);
+            }
+            // Logs only the chosen entry, so the cost does not grow with the number of languages.
+            Logger.log("AppSettingsInfoDTO getInfo " + chosen.getName());
+            return chosen;
         }
         return null;
 
